When the screen holding the date and time field is rebuilt, for example on rotation, the field can still show the chosen moment while the component no longer holds it, so the form may submit a different time from the one displayed. A chosen date and time should survive rebuilding, separately for each field on the screen, and the listener should be told the restored value. A field left empty should stay empty.

The component keeps its state in two places: the text in `day` and the `calendar` behind it. `isValid` looks only at the text, and its own comment says the calendar always holds some time. Nothing here takes part in Android's view state saving. An `EditText` normally saves and restores its own text, but the calendar is an ordinary field of ours, so a rebuilt component has a fresh one, presumably set to the current moment. The result is a field that passes `isValid` while the value behind it is wrong.

Take a user who picks 5 October 2017 at 11:30 and rotates the device on 3 October at 14:10. Under the present lines the text for 5 October can come back, `isValid` returns true, and the calendar probably says 3 October 14:10. With the new lines the calendar's milliseconds are stored under "dateTime", put back with `setTimeInMillis`, and the text is written again from that same calendar, so both say 5 October 11:30. If nothing has been chosen, `isValid` is false, no "dateTime" entry is stored, and restoring touches neither the calendar nor the text.

Restoring only the calendar and leaving the text to the `EditText` is tempting, but child state is stored by view id, and every instance inflates the same inner field. ConfigPlanFragment works with both a contract time and a pre-meeting component, so two such fields would probably share one slot and end up with the same text. I therefore have the component save and restore only itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and derive the text from the calendar. Each instance then uses its own id. That does require an id in the layout; the edit activity and the edit dialog both look theirs up by id, and the remaining layouts should be checked.

I store the moment rather than the formatted text, because the display format probably carries no year and depends on the locale. On restore I go through `updateScreenValues`, so the text follows the current picker type and the listener hears about the value. A host that remembers what `didChangeDateTime` gave it is rebuilt too and needs that call. The call is new for hosts, so the comment on the listener has to mention restored state. The picker type should be set before state is restored, otherwise the text is written in the wrong format; hosts probably do this while building their views. The restored moment is not checked against the minimum time again, since it is the user's earlier choice and silently moving it would be surprising.

A test should save a component's hierarchy state with a chosen value, restore it into a new one with the same id, and check the value, the text and a single listener call. It should also cover an empty field staying invalid with no listener call, and two components with different ids in one parent each getting their own moment back.

@@ -12,7 +12,9 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -270,13 +272,49 @@
         return !StringHelper.isEmpty(day.getText().toString());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        // Without a choice the calendar only holds a default, which is not worth keeping.
+        if (isValid()) {
+            state.putLong("dateTime", calendar.getTimeInMillis());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable("superState");
+        super.onRestoreInstanceState(superState);
+        if (!savedState.containsKey("dateTime")) return;
+        calendar.setTimeInMillis(savedState.getLong("dateTime"));
+        // Rewrites the text from the calendar and notifies the listener, as setValue does.
+        updateScreenValues();
+    }
+
+    /**
+     * The inner field has the same id in every instance, so only the component itself is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setListener(Listener listener) {
         this.mListener = listener;
     }
 
     public interface Listener {
         /**
-         * Called after every display update, whether it came from the dialogs or from setValue.
+         * Called after every display update, whether it came from the dialogs, from setValue or
+         * from restored view state.
          */
         void didChangeDateTime(Calendar date);
     }
